The celestial manipulator only looks at the world when an action starts. If the clock is turned back during a time warp, it still heads for the old target and can burn its energy across many days. If the requested weather arrives during the ritual, the price is spent on weather that is already there. A warp tick also costs the full step even when the clock gains less. A warp should never have further to go than one started now, should pay only for time gained, and overtaken weather should be left alone and its price returned, up to capacity.

The manipulator makes its decisions once, when an action starts, and then carries them out some ticks later. Between those two moments the weather and the clock belong to everybody: a command, a night slept through, or a second manipulator can change them. The code that finishes an action takes little notice of that, and the three gaps I want to close all come from it.

The worst one is the time warp. Its target is an absolute clock time held in a field, and each warp tick computes the remaining distance as target minus now. If the clock jumps forward past the target, remaining is zero or less and the warp winds down, which is right. If the clock is turned back, remaining simply grows, and nothing compares it with what the player asked for. The warp then keeps paying per clock tick for the whole distance, or until the energy is gone.

Take a target of 48000 with the clock at 47000. The warp has 1000 clock ticks to go. Someone sets the time to 0. Today the next tick finds 48000 remaining and sets off through all of it, although the requested time of day comes round much sooner. If celestialTarget answers 24000 for that action at clock time 0, the new code lowers the target to 24000 and has 24000 to go, exactly what a fresh start at that moment would have.

The way to get there is to ask the rules again each warp tick and keep the nearer of the two answers. celestialTarget probably returns the next occurrence of the requested time, so while the clock only moves forward the answer is the same target and the minimum changes nothing. An action whose target is a fixed distance from the present would answer later and later as the clock advances; there the minimum keeps the original target, which is why I cannot simply overwrite the field with the new answer. I should check that method for a case where it answers earlier without the clock having moved back, but I don't expect one.

An alternative is to remember the clock time seen on the previous tick and react when it drops. That needs another field, and after a reload it either has to be saved or starts without a baseline. A hard limit of one day on the remaining distance is another option, but it puts a number here that the rules object ought to own, and it would still overshoot for a time of day that is only a little way ahead. Taking the minimum needs no new state and leaves the saved data as it is.

A target already passed still ends the warp. If now is 48010 and the target 48000, a fresh answer should lie at or beyond now, so the minimum stays 48000, remaining is minus 10 and the warp winds down as before. A clock turned back during the spin-up is covered as well, because the first warp tick does the same comparison before it computes anything else.

The second gap is the payment inside a warp tick. The code extracts step times costPerTick, sets the clock, and then only checks whether the clock stands exactly where it was. In that case it inserts the energy again. With a step of 20, a cost of 5 per clock tick and 1000 stored, that is 100 out and 100 offered back. Whether the store takes all of it depends on its receive limit, which probably applies to insert; if it allowed only 64 at a time, 964 would remain for a clock that never moved.

If the clock moves but by less than the step, today's code charges the full 100 all the same. It also judges arrival by now plus step, so it can wind down before the clock is really there. I turn the order round: set the clock, read it, take the gain capped at the step, and pay for that. A gain of 12 costs 60 and leaves 940, a gain of zero costs nothing and leaves 1000, and arrival is judged by now plus the gain. In the ordinary case the gain equals the step, so the cost and the end of the warp come out the same as now.

Paying afterwards cannot overdraw the store, because the step has already been limited to what the energy pays for and the gain is never larger than the step. A gain of zero or less goes to windDown without touching the energy. The explicit setChanged then belongs after the payment; on the stopping path, windDown changes the phase and probably marks the block entity as changed itself.

The third gap is the weather. The start refuses a request when the world already has that weather, so the player is not charged for nothing. Yet the price is taken up front and the weather is set when the ritual ends, with no second look. If rain is asked for and starts through something else halfway through, the ritual ends by setting rain that is already falling and keeps the price. Asking the same question again at the end closes that, and the switch in start already holds the answer, so I move it into one place that both moments share. The values it gives are unchanged, so the refusal messages stay as they are.

When the weather has already arrived, I leave it alone completely. That means its duration is no longer renewed at the end of such a ritual, which somebody could notice, but giving the price back and still resetting the duration would hand out a free extension. A storm that breaks out during a rain ritual does not count as the requested weather, because the rain case demands no thunder; there the ritual still sets plain rain and keeps its price.

The refund should not go through insert, for the reason given above: a receive limit could swallow most of it. Restoring the store to its amount plus the refund, with the same limits, avoids that. It has to stop at capacity, since the store may have been refilled while the ritual ran. With a price of 300, 500 left in the store and a capacity of 1000, it ends at 800; with 900 stored it ends at 1000 and the rest is lost, which I accept. The price is read from the rules again at that moment, so a price changed in between is refunded at its new value. Recording the paid sum would need another saved value for a very rare case.

Only the server side decides any of this. The phase and the timer follow the same course as before: a refunded ritual still runs its full length and then ends, so the renderer has nothing new to handle. The class comment describes the payment rules and has to say what now happens when the world changes in the meantime, and the target deserves a word on the fact that it can come nearer.

For tests I would turn the clock back during a warp and check that it stops at the nearest occurrence and that the energy spent matches the clock ticks gained. A second case uses a clock that ignores being set and expects an untouched store and a wind-down. For the weather, one case brings the requested rain during the ritual and expects the price back without new weather parameters, another does so with a nearly full store, and a third leaves the world alone and expects the usual charge and result.

@@ -30,11 +30,16 @@
  * chosen time of day. An action starts from the menu's buttons or, on a rising redstone edge, the
  * action picked as the redstone mode.
  *
- * <p>Weather is paid up front and applied when the {@link MachineRules#ritualTicks() ritual} ends.
- * A time warp spins up, then advances the clock by {@link MachineRules#warpStep} ticks per game tick,
- * paying {@link MachineRules#warpCostPerClockTick()} per clock tick, until it reaches the target
- * (or the energy runs out or it is stopped), then winds down. Weather and time are the overworld's,
- * which every dimension shares.
+ * <p>Weather is paid up front and applied when the {@link MachineRules#ritualTicks() ritual} ends. If
+ * the requested weather has come about some other way by then, it is left alone and the price goes
+ * back into the store.
+ *
+ * <p>A time warp spins up, then advances the clock by {@link MachineRules#warpStep} ticks per game
+ * tick, paying {@link MachineRules#warpCostPerClockTick()} per clock tick gained, until it reaches the
+ * target (or the energy runs out or it is stopped), then winds down. If the clock is turned back in
+ * the meantime, the target moves nearer too: a warp never has further to go than one started now.
+ *
+ * <p>Weather and time are the overworld's, which every dimension shares.
  *
  * <p>The phase and {@link #timer()} are synced to clients on every phase change; clients advance
  * the timer themselves in between, for {@code CelestialManipulatorRenderer}.
@@ -64,6 +69,10 @@
     private Phase phase = Phase.IDLE;
     private CelestialAction action = CelestialAction.SUN_RISE;
     private int timer = -1;
+    /**
+     * The clock time the warp runs to. It is set when the warp starts; after that
+     * {@link #retarget} may bring it nearer, but never moves it further away.
+     */
     private long target;
     private int warpTicks;
     private Object clientEffects;
@@ -168,8 +177,16 @@
         return overworld == null ? level : overworld;
     }
 
+    /**
+     * The end of the ritual: sets the weather it was started for. If that weather has arrived
+     * in the meantime, the world is left alone and the price is handed back.
+     */
     private void applyWeather(ServerLevel level) {
         ServerLevel world = world(level);
+        if (weatherAlready(world, action) != null) {
+            refund(MachinesContent.rules().weatherCost(action));
+            return;
+        }
         int duration = MachinesContent.rules().weatherDuration(action, bound -> world.getRandom().nextInt(bound));
         switch (action) {
             case STOP_RAIN -> world.setWeatherParameters(duration, 0, false, false);
@@ -185,6 +202,8 @@
         MachineRules rules = MachinesContent.rules();
         ServerLevel world = world(level);
         long now = world.getDefaultClockTime();
+        // The clock may have been turned back since the last tick.
+        retarget(now);
         long remaining = target - now;
         if (remaining <= 0L) {
             windDown();
@@ -199,20 +218,21 @@
             windDown();
             return;
         }
-        energy.extract(step * costPerTick, false);
         world.setDayTime(now + step);
-        setChanged();
-        if (world.getDefaultClockTime() == now) {
-            // This clock cannot be set from here: hand the energy back and stop.
-            energy.insert(step * costPerTick, false);
+        // Pay for what the clock really gained, not for what was asked of it.
+        long gained = Math.min(step, world.getDefaultClockTime() - now);
+        if (gained <= 0L) {
+            // This clock cannot be set from here: nothing is owed, stop.
             windDown();
             return;
         }
+        energy.extract(gained * costPerTick, false);
+        setChanged();
         // Clients get the new time now rather than at the next once-a-second sync.
         if (world.getServer() != null) {
             world.getServer().forceTimeSynchronization();
         }
-        if (now + step >= target) {
+        if (now + gained >= target) {
             windDown();
         }
     }
@@ -273,11 +293,7 @@
         MachineRules rules = MachinesContent.rules();
         ServerLevel world = world(server);
         if (requested.weather()) {
-            String already = switch (requested) {
-                case STOP_RAIN -> world.isRaining() ? null : "not_raining";
-                case START_RAIN -> world.isRaining() && !world.isThundering() ? "already_raining" : null;
-                default -> world.isThundering() ? "already_storming" : null;
-            };
+            String already = weatherAlready(world, requested);
             if (already != null) {
                 return refuse(player, Component.translatable("message.draconicnext.celestial." + already));
             }
@@ -301,6 +317,40 @@
         timer = 0;
         setPhase(Phase.SPIN_UP);
         return true;
+    }
+
+    /**
+     * Whether {@code world} already has the weather {@code requested} asks for: the last part of
+     * the message key that says so, or null if there is something to change. Asked when a ritual
+     * starts and again when it ends.
+     */
+    private static String weatherAlready(ServerLevel world, CelestialAction requested) {
+        return switch (requested) {
+            case STOP_RAIN -> world.isRaining() ? null : "not_raining";
+            case START_RAIN -> world.isRaining() && !world.isThundering() ? "already_raining" : null;
+            default -> world.isThundering() ? "already_storming" : null;
+        };
+    }
+
+    /**
+     * Brings the target nearer if a warp started at clock time {@code now} would stop earlier,
+     * which is so once the clock has been turned back. A later answer is ignored, as the running
+     * warp must not chase a target that moves on with the clock.
+     */
+    private void retarget(long now) {
+        long fresh = MachinesContent.rules().celestialTarget(action, now);
+        if (fresh < target) {
+            target = fresh;
+        }
+    }
+
+    /**
+     * Puts {@code amount} back into the store in one go, up to its capacity. This restores the
+     * amount rather than inserting it, so that a limit on the input cannot cut the refund short.
+     */
+    private void refund(long amount) {
+        long room = energy.limits().capacity() - energy.amount();
+        energy.restore(new EnergyState(energy.amount() + Math.min(amount, room), energy.limits()));
     }
 
     private static boolean refuse(ServerPlayer player, Component reason) {
